When the ROM lookup that decides whether the device counts as a standard SDK fails, this class cannot be loaded at all. That lookup runs in a static initializer and may start a getprop process. Every later use of the class then breaks, including the Xiaomi check in the permission guide and the model checks in the settings launcher. One failed ROM probe should not take down every device check. The class should always initialize and fall back to judging by API level alone. It should also leave a diagnostic message saying that the fallback happened and why.

The last static field of the class, isStandardSdk, is true for API levels from KITKAT up to but not including N_MR1, or when RomInfo reports EMUI or MIUI. Its own comment warns that touching RomInfo runs that class's static property lookups, which may spawn a getprop process. Nothing around the call guards it. The expression is part of the static initialization of this class. So any RuntimeException thrown by RomInfo.isEmui() or RomInfo.isMiui() escapes as an ExceptionInInitializerError, and a LinkageError from loading RomInfo itself escapes as it is.

That failure reaches much further than isStandardSdk. The class initializes once, and a failed initialization is permanent. The first access throws that error and every later access throws NoClassDefFoundError. The settings launcher calls isHuaweiG750(), isLenovoA6000(), isHtc() and isSamsungI9500(), and the permission guide calls isXiaomi(). None of those depend on RomInfo, yet all of them would crash because of one failed property probe.

My fix is to keep the RomInfo question but contain its failure inside this class. I split the condition into two private static helpers. isStandardSdkRange() holds the exact KITKAT and N_MR1 bounds as they are written today. isEmuiOrMiui() wraps the two RomInfo calls in a try block. The field becomes isStandardSdkRange() || isEmuiOrMiui(). The || keeps the present short-circuit, so RomInfo is still referenced only when the API level falls outside the range. Devices that never touched RomInfo before still do not touch it.

I catch RuntimeException and LinkageError separately rather than Throwable. A RuntimeException means the lookup itself went wrong. A LinkageError covers ExceptionInInitializerError on the first reference and NoClassDefFoundError on later ones, which means RomInfo as a whole is unusable. Catching Throwable would also swallow things like OutOfMemoryError, and this class has no business hiding those. Separate catches also let the two log messages say which situation occurred. In both cases the helper returns false: when we cannot tell the ROM, we treat it as neither EMUI nor MIUI and let the API range decide alone.

The improved error message is a Log.w that includes Build.VERSION.SDK_INT and the caught exception. Anyone reading the log then sees that the classification fell back and on which API level it happened, instead of a distant NoClassDefFoundError with no cause attached. This needs an import of android.util.Log and a TAG constant at the top of the class. TAG is a static final String literal, so it is a compile-time constant and is available even while the static initializers are still running. The comment on isStandardSdk currently describes only the lookup. I extend it to say that a failed lookup leaves the API range as the only criterion, so the comment stays true.

I place the helpers after the getters and before the static block. They are methods, so their position has no effect on initialization order. Only the field's position matters, and it stays last as before. None of the public getters, their names, or isSamsungSpecial change.

Two examples. On a device at API 21, SDK_INT 21 is at least KITKAT (19) and below N_MR1 (25). Today isStandardSdk is true without consulting RomInfo, and under the new lines isStandardSdkRange() returns true and isEmuiOrMiui() is never called, so the result is the same. On a device at API 28 where RomInfo.isEmui() throws, today the class fails to initialize, and the permission guide's isXiaomi() call throws ExceptionInInitializerError. Under the new lines the range check is false, isEmuiOrMiui() catches the exception, logs "ROM lookup failed, classifying by API level 28 only", and returns false. isStandardSdk is then false, and isXiaomi() returns whatever the BRAND check found.

A test should check three things. With SDK_INT in range, the RomInfo path is never taken. With SDK_INT out of range and a throwing RomInfo, the class loads and the getters still answer. With RomInfo reporting MIUI on API 28, isStandardSdk stays true as it is today. Such tests need a device or an environment where android.util.Log is usable. That is probably already the case wherever this class gets exercised, because it reads Build fields.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -15,6 +16,8 @@
  *
  */
 public class SettingsDeviceQuirks {
+    private static final String TAG = "SettingsDeviceQuirks";
+
     /**
      * Matching rules differ per flag: contains, startsWith or exact equals, and some fields
      * normalize case while others compare as is, so this one only matches the uppercase text
@@ -94,6 +97,25 @@
         return isVivo;
     }
 
+    private static boolean isStandardSdkRange() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
+     * Asks RomInfo for EMUI or MIUI; a failure there is reported and answered with false so that
+     * it cannot abort the static initialization of this class.
+     */
+    private static boolean isEmuiOrMiui() {
+        try {
+            return RomInfo.isEmui() || RomInfo.isMiui();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "ROM lookup failed, classifying by API level " + Build.VERSION.SDK_INT + " only", e);
+        } catch (LinkageError e) {
+            Log.w(TAG, "RomInfo unavailable, classifying by API level " + Build.VERSION.SDK_INT + " only", e);
+        }
+        return false;
+    }
+
     static {
         if (isSamsung) {
             String product = Build.PRODUCT;
@@ -122,8 +144,8 @@
 
     /**
      * True for API 19 through 24, or on EMUI or MIUI at any level; referencing RomInfo here
-     * triggers its static property lookups, which may spawn a getprop process.
+     * triggers its static property lookups, which may spawn a getprop process. RomInfo is only
+     * consulted outside that API range, and if the lookup fails the API range alone decides.
      */
-    private static final boolean isStandardSdk = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) ||
-            RomInfo.isEmui() || RomInfo.isMiui();
+    private static final boolean isStandardSdk = isStandardSdkRange() || isEmuiOrMiui();
 }
